The batch downloader works out each file's destination path twice: when it sets up the tasks, and again from the URL list after the wait. The two must agree by hand. The paths checked and reported should be the ones the tasks were given, even if the caller alters the list meanwhile; other results stay unchanged.

The background thread calls DownloadPaths.getFilePath with the directory and a URL inside the setPath call of the task loop, and then makes the same call again after the latch wait, in the loop that tests whether each file exists. Nothing ties the two expressions together except that they are spelled alike. If someone changes how a destination is chosen in the first loop and forgets the second, every download can succeed and the batch still ends as ERROR, because the check looks at a path no task wrote to. The first loop is also hard to read, since its index is called FileDownloadListener, the same as the listener type.

I want the path derived once, where the task is created, and remembered in filePaths. The check then walks that list and the same list goes to the callback. A small helper wrapping getFilePath would shorten the expression, but it would still derive each path twice and still read the URL list a second time after the wait. Keeping the list from setup removes both. With the URL needed only by value, a plain for-each replaces the indexed loop and the confusing index name goes away.

Take two URLs, a and b. Today getFilePath runs four times if both files arrive, and the callback gets COMPLETED with the paths for a and b in that order. With the new lines it runs twice and the callback gets the same two paths in the same order. If b's file is missing, both forms post ERROR with an empty list, because filePaths is only handed over once every entry has passed the check. A URL given twice still yields its path twice, which matters because one caller compares the number of URLs with the number of paths.

The one visible difference concerns a caller that alters its list during the wait. If b is replaced by c after setup, the present check looks for c's file and probably reports ERROR; the new check looks for b's file, the one really requested. Altering the list while the setup loop itself runs remains unsafe, and with a for-each it can raise a ConcurrentModificationException there, as it already can in the check loop. I assume getFilePath is a pure function of its arguments, which still has to be confirmed. A test should pin the order and count of the reported paths, ERROR with an empty list for one missing file, and the list altered during the wait.

@@ -175,14 +175,17 @@
                 try {
                     FileDownloadQueueSet fileDownloadQueueSet = new FileDownloadQueueSet(queueListener);
                     List<com.liulishuo.filedownloader.BaseDownloadTask> tasks = new ArrayList<>();
-                    // The loop index's name is the same as the listener type's name. Each task's
-                    // file path is derived from the directory and its URL. The path is treated as
+                    // Each task's file path is derived from the directory and its URL, and is kept
+                    // for the check and the result after the wait. The path is treated as
                     // a file rather than a directory, and the listener is asked to be called
                     // synchronously on the library's thread.
-                    for (int FileDownloadListener = 0; FileDownloadListener < urls.size(); FileDownloadListener++) {
+                    List<String> filePaths = new ArrayList<>();
+                    for (String url : urls) {
+                        String filePath = DownloadPaths.getFilePath(dir.getAbsolutePath(), url);
+                        filePaths.add(filePath);
                         tasks.add(
-                                FileDownloader.getImpl().create(urls.get(FileDownloadListener))
-                                        .setPath(DownloadPaths.getFilePath(dir.getAbsolutePath(), urls.get(FileDownloadListener)), false).setSyncCallback(true)
+                                FileDownloader.getImpl().create(url)
+                                        .setPath(filePath, false).setSyncCallback(true)
                         );
                     }
                     fileDownloadQueueSet.disableCallbackProgressTimes();
@@ -196,18 +199,15 @@
                         postResult(callback, Status.TIMEOUT, Collections.<String>emptyList());
                         return;
                     }
-                    // The paths are recomputed the same way as in the task setup. A single missing
+                    // The paths checked are the ones the tasks were given. A single missing
                     // file makes the whole batch ERROR, even if the others arrived. For example,
                     // with 3 URLs where one task hit error(), the latch still reaches zero but the
                     // third path is absent.
-                    List<String> filePaths = new ArrayList<>();
-                    for (String url : urls) {
-                        String filePath = DownloadPaths.getFilePath(dir.getAbsolutePath(), url);
+                    for (String filePath : filePaths) {
                         if (!new File(filePath).exists()) {
                             postResult(callback, Status.ERROR, Collections.<String>emptyList());
                             return;
                         }
-                        filePaths.add(filePath);
                     }
                     postResult(callback, Status.COMPLETED, filePaths);
                 } catch (InterruptedException e) {
